The token test stops once a different token has been stored. A client that ignored that token and obtained a fresh one each time it is created would still pass, at the cost of extra round trips before its first call. The test should also fail on such needless renewals.

The token test ends by reading the JSON stored under "token" and asserting that its access token is no longer "-token-of-an-earlier-run". That shows a renewal happened and was saved, but not that the saved token is any use afterwards. The path that runs far more often is a client starting with a good token, and nothing in this test holds it to working without another renewal.

I extend this test rather than write a separate one, because at this point it already holds a storage with a token the server has just granted. A second client built on that storage is the right probe: reusing the first could pass on a token kept only in memory. I prefer checking stored state to measuring time, since a duration on a local server is noisy and would need an arbitrary threshold.

Comparing access tokens alone would be weak, because the server may hand out the same string on every grant. So I save the granted token again with a lifetime of 1234, take the stored JSON, run the search through the new client and expect the same JSON. Suppose a client renews on creation and the server answers with the same access token and a lifetime of 3600. Today's last assertion passes, as that token still differs from the old one. With the new check, the stored lifetime goes from 1234 to 3600 and the comparison fails. A client that uses the stored token leaves the JSON untouched and passes.

This relies on the token model keeping the lifetime when it is saved, which it probably does but is worth checking. 1234 seconds is also long enough that a client watching expiry has no reason to renew early. The second search must still find "Chonkers", so an unchanged store cannot hide a failed call. The class comment describes what this test covers, so it needs to mention the reuse as well.

@@ -1,9 +1,9 @@
 /*
  * Runs RedditClient's API calls against a local server that is started once for the whole class.
  * One test pages through a combined subreddit feed using limit and after. The other saves an
- * unusable token and checks that a search still succeeds and that a different token ends up
- * stored. Both tests also pass the parsed response through Java serialization to show that the
- * models survive it.
+ * unusable token and checks that a search still succeeds, that a different token ends up stored,
+ * and that the next client uses that token instead of obtaining another. Both tests also pass a
+ * parsed response through Java serialization to show that the models survive it.
  */
 package app.auth.client;
 
@@ -107,5 +107,18 @@
         // used in memory.
         Token stored = new Gson().fromJson(storage.prefs.getString("token", null), Token.class);
         assertNotEquals("-token-of-an-earlier-run", stored.getAccessToken());
+
+        // A new client has to start with the stored token, as renewing it would cost extra round
+        // trips for every client created. The unusual lifetime marks the saved copy, so a renewal
+        // shows even if the server hands out the same access token again.
+        Token marked = new Gson().fromJson("{\"access_token\":\"" + stored.getAccessToken()
+                + "\",\"token_type\":\"bearer\",\"expires_in\":1234,\"scope\":\"*\"}", Token.class);
+        storage.saveToken(marked);
+        String saved = storage.prefs.getString("token", null);
+
+        RSubreddits again = TestEnv.client(storage).api.searchSubreddits("chonk", new HashMap<>()).blockingGet();
+
+        assertEquals("Chonkers", again.subreddits().get(0).getData().getName());
+        assertEquals(saved, storage.prefs.getString("token", null));
     }
 }
